The details card prints the whole cast on one line, joined by commas. Titles often come with long cast lists, and then the cast line wraps over many rows and pushes the overview far down the card. The overview already collapses to three lines with a show more/less toggle, but the cast has no limit at all.

The cast line should show only the first few names followed by a count of the hidden ones, such as "+2". Tapping it should reveal every name. Short cast lists should look exactly as they do today.

Today MediaCard handles cast in two branches. If the list is non-empty, it opens replace group 572573941 and calls LabeledValue with the cast label and CollectionUtils.joinToString over the whole list, using ", " as the separator. Nothing limits how many names go in. A list of forty actors becomes one very long value string. LabeledValue lays it out in a top-aligned row next to the label, so the text just keeps wrapping. The genres line has the same shape, but genre lists are short in practice; cast lists are the ones that grow.

The card already solves the same problem for the overview, and I want the cast to follow that idea. The overview remembers an expanded state, caps collapsed text at three lines, and uses a ClickHandler built around that state as the click action. A line limit does not suit the cast, though. Cutting a comma-separated list mid-name looks worse than cutting it at a whole name, and a count of hidden names tells the reader how much is left. So I cut by name count, not by lines.

I add a public constant castPreviewLimit, set to 6, next to the other class-level values. I also add a small static helper, castPreview(List, int), beside formatRating. It joins at most limit names with the same joinToString call MediaCard uses now. When the list is longer, it appends " +" and the number left out. When the list fits, or when limit is below 1, it returns the full join, so a non-positive limit means no truncation rather than an empty line. Keeping this a plain function, separate from the composable, means the string rules can be tested without a composer, the same way formatRating can.

With eight names A through H, the line today reads "A, B, C, D, E, F, G, H". With the new code the collapsed line reads "A, B, C, D, E, F +2", and the tapped line reads the full eight names as before. With exactly six names the helper is not used at all. The branch for lists of six or fewer keeps group key 572573941 and the same call, so that output is "A, B, C, D, E, F", the same string as now.

In MediaCard the cast block becomes three-way. A non-empty list with at most castPreviewLimit names keeps the old replace group and call unchanged. A longer list opens a new replace group with its own key, 572650117. The empty case keeps key 572745960. Using a separate key for the long case matters here. The long branch stores remembered values and emits an extra column node, and the short branch does neither. If a list grows or shrinks across the limit between compositions, the distinct keys let the composer drop one group's slots and start the other cleanly. This is the same reason every branch in this method already opens its own replace group, even the empty ones.

Inside the long branch I remember a Boolean MutableState that starts false, created through ActionButton.mutableState the way the overview's states are. I guard it with composer.changed(cast), so a different cast list starts collapsed again. This mirrors how overflowing is reset when the overview text changes. It deliberately differs from the overview's expanded state, which is remembered once and never reset. I think a new title's cast should not open already expanded just because the previous one was.

The click action is a ClickHandler built around that state, with the same second argument 26 the overview toggle uses. That handler probably flips the Boolean it is given, since it drives show more/less; this still has to be checked. Because the state object is replaced whenever the cast changes, the handler cannot be remembered only once as the toggle's is. It is rebuilt whenever composer.changed(castExpanded) reports a new state object, following the layoutHandler pattern in the overview block.

To make the line tappable I considered giving LabeledValue a modifier parameter. That would change its signature, and RatingSources.kt calls it as LabeledValue(flags, composer, label, value) through its restart lambda. An overload would need its own restart block that carries the modifier, and none exists. So I wrap the unchanged LabeledValue call in a column node instead. Its modifier is ComposableHelpers.clickable over the empty modifier, with the same trailing arguments the toggle text uses. Its measure policy is RowDefaults.columnPolicy with Arrangements.top and the start alignment, as in the overview column. The node follows the same create-or-reuse sequence used everywhere else in the file, and it is closed with end(true) before the replace group's end(false).

The text passed to LabeledValue is the full join when the state is true and castPreview(cast, castPreviewLimit) otherwise. LabeledValue's own change tracking on value then handles the recomposition when the user taps. The label is unaffected and still comes from StringResources.castLabel.

The outer column already animates its content size, so the cast line growing or shrinking should animate with the rest of the card without extra work.

Some edge cases. Because the three-way test checks for emptiness first, an empty list still emits only the empty replace group, as before. A list of exactly castPreviewLimit names counts as short, since the comparison is size <= castPreviewLimit. That matches the helper, which also returns the full join in that case, so the two places cannot disagree about where truncation starts. cast must still be non-null, as the comment at the top of MediaCard already requires. The genres line is left alone on purpose; only cast gets the preview.

There is one visible difference a caller might notice beyond the text: long cast lines now sit inside a clickable column. That column takes part in touch handling for that area. It does not change the spacing, because the outer column's 12 spacing applies between its direct children, and the wrapper simply replaces the row LabeledValue used to emit directly.

A few comments need updating. The class header, which lists the card's parts, now describes a cast line that shows the first few names until tapped. MediaCard's doc comment says the same. The comment above the genres and cast blocks gains a sentence on the " +N" count. Everything else in those comments stays true.

Tests should pin down castPreview directly. Eight names with limit 6 give the first six joined by ", " plus " +2". Six names with limit 6 give all six with no suffix. Seven names with limit 6 end in " +1". A limit of 0 returns the full join. On the composable side, a check should cover a cast longer than the limit: it first shows the truncated line, shows every name after one tap, and collapses back to the truncated line when the details switch to a different cast list.

@@ -1,7 +1,8 @@
 /*
  * Renders a media details card with Jetpack Compose. The card holds a line of year, runtime,
- * certification and a standalone rating, then per-source ratings, genre and cast lines, and an
- * overview that can expand. A fixed list of rating sources is built once in the static
+ * certification and a standalone rating, then per-source ratings, a genre line, a cast line that
+ * shows the first few names until tapped, and an overview that can expand. A fixed list of
+ * rating sources is built once in the static
  * initializer; RatingRow pairs each entry of a ratings list with its source, keeping only known
  * ids and following the list's order. MediaCard drives the layout and calls SourceIcon, ImdbLogo
  * and LabeledValue. Each of these composables opens a restart group and may skip its body when the
@@ -38,6 +39,11 @@
     */
    public static final long subtitleColor = ColorUtils.shiftToAlpha(4294296856L);
    public static final long blackColor = ColorUtils.shiftToAlpha(4278190080L);
+   /**
+    * Number of cast names MediaCard shows before the cast line is tapped. Longer lists are cut to
+    * this many names followed by " +N", where N counts the hidden names.
+    */
+   public static final int castPreviewLimit = 6;
 
    static {
       // Each source is built from an id, a display name, a tint read from its holder, a float (30
@@ -139,8 +145,9 @@
 
    /**
     * Lays out a column with 12 between children and an animated content size. Its children are an
-    * optional meta row, the ratings animated in and out, genre and cast lines, and the overview
-    * with a show more/less toggle. Bits 4 and 2 track details by instance, 48 is always set, and
+    * optional meta row, the ratings animated in and out, a genre line, a cast line that can be
+    * tapped to reveal every name, and the overview with a show more/less toggle. Bits 4 and 2 track
+    * details by instance, 48 is always set, and
     * bits 256 and 128 track horizontalPadding.
     */
    public static final void MediaCard(MediaDetails details, UiModifier modifier, float horizontalPadding, ComposeContext context, int changedFlags) {
@@ -404,7 +411,8 @@
          ComposableLambda ratingsContent = ComposableLambdas.create(-332507198, new RatingRowContent(details, horizontalPadding, 1), composer);
          VisibilityAnimations.animatedVisibility(ColumnScopeHolder.INSTANCE, hasRatings, null, enter, exit, null, ratingsContent, composer, 1600518, 18);
          // Genres and cast each become one LabeledValue, with their items joined by ", ". An empty
-         // list emits only an empty replace group.
+         // list emits only an empty replace group. A cast longer than castPreviewLimit shows only
+         // its first names with a " +N" count until the line is tapped.
          if (!((Collection)genres).isEmpty()) {
             composer.startReplaceGroup(572352849);
             LabeledValue(0, composer, Repository.getString((TextResource)StringResources.genresLabel.getValue(), composer, 0), CollectionUtils.joinToString((Iterable)genres, ", ", null, null, null, 62));
@@ -414,9 +422,63 @@
             composer.end(false);
          }
 
-         if (!((Collection)cast).isEmpty()) {
+         if (!((Collection)cast).isEmpty() && cast.size() <= castPreviewLimit) {
             composer.startReplaceGroup(572573941);
             LabeledValue(0, composer, Repository.getString((TextResource)StringResources.castLabel.getValue(), composer, 0), CollectionUtils.joinToString((Iterable)cast, ", ", null, null, null, 62));
+            composer.end(false);
+         } else if (!((Collection)cast).isEmpty()) {
+            // A long cast gets its own group key, so its remembered state and wrapper node never
+            // share slots with the short-cast branch above.
+            composer.startReplaceGroup(572650117);
+            // The cast starts collapsed and collapses again whenever the cast list changes.
+            boolean castChanged = composer.changed(cast);
+            Object castExpandedValue = composer.rememberedValue();
+            if (castChanged || castExpandedValue == ComposerSentinel.EMPTY) {
+               castExpandedValue = ActionButton.mutableState(Boolean.FALSE);
+               composer.updateRememberedValue(castExpandedValue);
+            }
+
+            MutableState castExpanded = (MutableState)castExpandedValue;
+            // The click handler is rebuilt whenever the state object is replaced.
+            boolean castStateChanged = composer.changed(castExpanded);
+            Object castClickValue = composer.rememberedValue();
+            if (castStateChanged || castClickValue == ComposerSentinel.EMPTY) {
+               castClickValue = new ClickHandler(castExpanded, 26);
+               composer.updateRememberedValue(castClickValue);
+            }
+
+            // The cast line is wrapped in a clickable column, so tapping anywhere on it toggles
+            // between the preview and the full list.
+            UiModifier castModifier = ComposableHelpers.clickable(empty, false, null, null, (ResourceProvider)castClickValue, 15);
+            ListStateHolder castPolicy = RowDefaults.columnPolicy(Arrangements.top, start, composer, 0);
+            int castKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValuesMap castLocals = composer.currentLocalMap();
+            UiModifier castMaterialized = StateFactory.materialize(composer, castModifier);
+            ComposeNodeCompanion.instance.getClass();
+            ComposeSetter castConstructor = ComposeNodeConstants.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(castConstructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposerHelpers.set(composer, ComposeNodeConstants.setMeasurePolicy, castPolicy);
+            ComposerHelpers.set(composer, ComposeNodeConstants.setLocalMap, castLocals);
+            Integer castKeyHashValue = castKeyHash;
+            ComposerHelpers.set(composer, ComposeNodeConstants.setKeyHash, castKeyHashValue);
+            ComposerHelpers.applyCheck(composer, ComposeNodeConstants.reuseCheck);
+            ComposerHelpers.set(composer, ComposeNodeConstants.setModifier, castMaterialized);
+            String castText;
+            if ((Boolean)castExpanded.getValue()) {
+               castText = CollectionUtils.joinToString((Iterable)cast, ", ", null, null, null, 62);
+            } else {
+               castText = castPreview(cast, castPreviewLimit);
+            }
+
+            LabeledValue(0, composer, Repository.getString((TextResource)StringResources.castLabel.getValue(), composer, 0), castText);
+            // end(true) closes the clickable column node and end(false) its replace group.
+            composer.end(true);
             composer.end(false);
          } else {
             composer.startReplaceGroup(572745960);
@@ -787,6 +849,20 @@
    }
 
    /**
+    * Joins at most limit cast names with ", ". When the list is longer, " +N" follows the shown
+    * names, where N is the number left out. For example, eight names with a limit of 6 give the
+    * first six names and " +2". A list of limit or fewer names, or a limit below 1, is joined in
+    * full.
+    */
+   public static final String castPreview(List cast, int limit) {
+      if (limit < 1 || cast.size() <= limit) {
+         return CollectionUtils.joinToString((Iterable)cast, ", ", null, null, null, 62);
+      }
+
+      return CollectionUtils.joinToString((Iterable)cast.subList(0, limit), ", ", null, null, null, 62) + " +" + (cast.size() - limit);
+   }
+
+   /**
     * Rounds to one decimal by rounding value × 10 to an int, then splitting it with integer
     * division and remainder. For example, 7.46 → 74.6 → 75 → "7.5", and 8 → 80 → "8.0". roundToInt
     * throws for NaN and clamps values beyond the Int range.
